The thumbnail picker can't open with a picture already chosen. Callers who want to offer the user's current picture have no way to start from it. The dialog always reports position 0 until a tap, while showing all six pictures undimmed. A tapped choice is also lost when the dialog is recreated, for example on rotation.

Wanted:
- Callers can open the dialog with a given picture (0 to 5) already chosen and shown as chosen.
- An out-of-range position is rejected at creation.
- The user's choice survives recreation.

Existing callers that pass no choice should see no difference.

Today the selection lives only in the public field thumbnailIndex. It starts at 0 and is written only inside the click listener that onCreateView attaches to each ImageView. When the dialog opens, every picture gets its drawable and no alpha change, so all six look equally available. Meanwhile getThumbnailImageId already answers 0.

There are two gaps, and they have one cause. Nothing outside a tap can set the selection. First, a caller who knows the user's current picture cannot open the dialog on it. Second, the fragment never writes the selection into its saved state. The framework probably rebuilds a dialog fragment through the no-argument constructor and the stored arguments. When it does, thumbnailIndex goes back to 0 and the dimming is gone, even though the user had tapped, say, the fifth picture.

I want one notion of "a picture is chosen", with three possible sources: a tap, a preselection passed at creation, or a restored saved state. The visual highlight should follow that notion.

So I add a private boolean, thumbnailSelected, next to thumbnailIndex. It is true only when one of those sources has supplied a position. The boolean is needed because thumbnailIndex alone cannot tell "nobody chose anything" from "the first picture was chosen". Both read 0.

Keeping that difference preserves today's look for callers that pass nothing. With no selection, all pictures stay at full alpha, as they do now. Dimming starts only once something is chosen.

The dimming loop currently sits inside the anonymous listener, with its own dimmedAlpha field of 70. I move it into a private method, highlightSelectedThumbnail, and the 70 becomes a class constant, DIMMED_ALPHA. The listener then sets the index, sets the flag and calls that method.

onCreateView calls the same method after the loop when the flag is already set. That way a preselected or restored picture is highlighted before the user touches anything.

I considered two alternatives:
- Applying the highlight unconditionally in onCreateView. That would dim five pictures for every existing caller and change what they see, which the task does not ask for.
- Letting callers write thumbnailIndex directly after newInstance, since the field is public. That does set the returned value, but nothing would highlight the picture, and it would not survive recreation because fields are not restored.

Arguments are the mechanism that survives recreation, so the preselection goes there. The existing factories already put the title and button texts into the arguments bundle in the same way.

Two new factories carry the choice: newInstance(title, selectedIndex) and newInstance(title, leftButtonText, rightButtonText, selectedIndex). Each delegates to the existing factory of the same shape, so changedButtonText and the title keys are set exactly as before. Each then adds one int under a key constant.

The index is checked in the factory by checkThumbnailIndex. A value below 0, or at or above THUMBNAIL_COUNT (6), throws IllegalArgumentException. A bad position is a caller bug, and failing at the call site is clearer than a dialog that silently highlights nothing.

THUMBNAIL_COUNT has to be static, because the factories are static and the two arrays are instance fields. I extend the comment on the arrays to say they must match that count. I also extend the comment on thumbnailIndex: "before any tap it reads the same as choosing the first picture" is now true only when no preselection or saved choice exists.

onCreate already reads the title from getArguments(). After that, it now looks for a saved index in savedInstanceState first, and in the arguments second. The saved index wins because it reflects a later tap.

onSaveInstanceState writes the index only when thumbnailSelected is true. This covers a dialog created with a preselection that the user never changed, then rotated: the saved state holds the same index, and even without it the arguments would supply it again. A dialog that never had a selection saves nothing. After recreation it still has no selection and shows every picture at full alpha, as today.

The restored value passes the same range check before it is trusted. A value outside 0 to 5 is ignored rather than thrown, because that bundle comes from the system rather than from a caller.

The no-argument newInstance passes an empty bundle, so containsKey finds nothing and behaviour is unchanged. The existing use that casts newInstance("Picture") to NFDialogThumbnail and reads getThumbnailImageId still compiles, and still sees whatever thumbnailIndex holds, because both the field and the getter keep their names and meaning.

The highlight reads views through v.findViewById, exactly as the old listener did. It is only called from onCreateView after the content is inserted, or from a click, so the six views exist whenever it runs.

Example with newInstance("Pick", 2):
- Today no such call exists; the nearest, newInstance("Pick"), opens with all pictures at alpha 255 and getThumbnailImageId returns 0.
- With the new factory, the dialog opens with position 2 at 255 and positions 0, 1, 3, 4 and 5 at 70. getThumbnailImageId returns 2 without any tap.
- If the user then taps position 4 and rotates the device, today the recreated dialog reports 0 with nothing dimmed. Now it reports 4 with only that picture undimmed.

newInstance("Pick", 6) throws IllegalArgumentException with "thumbnail index out of range: 6". So does newInstance("Pick", -1).

Tests should pin down:
- the index returned for each preselected position 0 to 5;
- the exception for -1 and 6;
- that the no-argument and title-only factories still report 0;
- that the four-argument factory keeps the button texts;
- that onSaveInstanceState writes the key only after a selection exists, and that onCreate with such a bundle restores the index even when the arguments carry a different one.

@@ -21,14 +21,26 @@
 public class NFDialogThumbnail extends NFDialogTwoButtonFragment  {
 
     private static final String LOG_TAG = NFDialogThumbnail.class.getSimpleName();
+    /** Key of the chosen position, both in the arguments and in the saved instance state. */
+    private static final String KEY_SELECTED_INDEX = "selectedThumbnailIndex";
+    /** Number of pictures; both arrays below must hold exactly this many entries. */
+    private static final int THUMBNAIL_COUNT = 6;
+    /** Alpha of the pictures that are not chosen, once a picture is chosen. */
+    private static final int DIMMED_ALPHA = 70;
     /**
      * Position of the chosen picture in the two arrays below, from 0 to 5. It starts at 0, so
-     * before any tap it reads the same as choosing the first picture.
+     * before any tap it reads the same as choosing the first picture, unless the dialog was
+     * created with a preselected picture or restored with a saved choice.
      */
     public int thumbnailIndex;
     /**
+     * True once a picture counts as chosen, by a tap, a preselection or a restored choice; only
+     * then are the other pictures dimmed.
+     */
+    private boolean thumbnailSelected;
+    /**
      * Parallel to thumbnailIds: the picture at index i is shown in the view whose id is at index
-     * i, so both arrays must keep the same length and order.
+     * i, so both arrays must keep the same length and order, equal to THUMBNAIL_COUNT.
      */
     private int[] thumbnailDrawable = { R.drawable.popup_thumbnail01, R.drawable.popup_thumbnail02, R.drawable.popup_thumbnail03,
             R.drawable.popup_thumbnail04, R.drawable.popup_thumbnail05, R.drawable.popup_thumbnail06 };
@@ -69,6 +81,34 @@
         return f;
     }
 
+    /**
+     * Like newInstance(title), but the picture at selectedIndex (0 to 5) is shown as chosen when
+     * the dialog opens and is what getThumbnailImageId returns until the user taps another one.
+     */
+    public static NFDialogTwoButtonFragment newInstance(final String title, final int selectedIndex) {
+        NFDialogTwoButtonFragment f = newInstance(title);
+        f.getArguments().putInt(KEY_SELECTED_INDEX, checkThumbnailIndex(selectedIndex));
+        return f;
+    }
+
+    /**
+     * Like newInstance(title, leftButtonText, rightButtonText), with the picture at selectedIndex
+     * (0 to 5) chosen when the dialog opens.
+     */
+    public static NFDialogTwoButtonFragment newInstance(final String title, final String leftButtonText,
+            final String rightButtonText, final int selectedIndex) {
+        NFDialogTwoButtonFragment f = newInstance(title, leftButtonText, rightButtonText);
+        f.getArguments().putInt(KEY_SELECTED_INDEX, checkThumbnailIndex(selectedIndex));
+        return f;
+    }
+
+    private static int checkThumbnailIndex(final int index) {
+        if (index < 0 || index >= THUMBNAIL_COUNT) {
+            throw new IllegalArgumentException("thumbnail index out of range: " + index);
+        }
+        return index;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +117,22 @@
         setStyle(STYLE_NO_FRAME, R.style.NFDialog_Thumbnail);
 
         title = getArguments().getString("title");
+
+        // A choice saved before recreation wins over the preselection given at creation.
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            source = savedInstanceState;
+        }
+        else if (getArguments().containsKey(KEY_SELECTED_INDEX)) {
+            source = getArguments();
+        }
+        if (source != null) {
+            int index = source.getInt(KEY_SELECTED_INDEX);
+            if (index >= 0 && index < THUMBNAIL_COUNT) {
+                thumbnailIndex = index;
+                thumbnailSelected = true;
+            }
+        }
     }
 
     @Override
@@ -98,30 +154,48 @@
             thumbnailImage.setImageDrawable(getResources().getDrawable(thumbnailDrawable[i]));
             thumbnailImage.setOnClickListener(new View.OnClickListener() {
 
-                final int dimmedAlpha = 70;
-
                 @Override
                 public void onClick(View view) {
 
                     thumbnailIndex = index;
-                    // Each click walks all six views again: tapping the second picture sets
-                    // thumbnailIndex to 1, keeps it at alpha 255 and dims positions 0 and 2 to 5
-                    // to 70.
-                    for (int i = 0; i < thumbnailIds.length; i++) {
-                        ImageView thumbnailImage = (ImageView) v.findViewById(thumbnailIds[i]);
-                        if (i == thumbnailIndex) {
-                            thumbnailImage.setAlpha(255);
-                        }
-                        else {
-                            thumbnailImage.setAlpha(dimmedAlpha);
-                        }
-                    }
+                    thumbnailSelected = true;
+                    highlightSelectedThumbnail();
                 }
             });
 
         }
 
+        // A preselected or restored picture is shown as chosen before any tap.
+        if (thumbnailSelected) {
+            highlightSelectedThumbnail();
+        }
+
         return v;
+    }
+
+    /**
+     * Walks all six views: with thumbnailIndex at 1, the second picture keeps alpha 255 and
+     * positions 0 and 2 to 5 are dimmed to 70.
+     */
+    private void highlightSelectedThumbnail() {
+        for (int i = 0; i < thumbnailIds.length; i++) {
+            ImageView thumbnailImage = (ImageView) v.findViewById(thumbnailIds[i]);
+            if (i == thumbnailIndex) {
+                thumbnailImage.setAlpha(255);
+            }
+            else {
+                thumbnailImage.setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a choice, so a recreated dialog stays undimmed as before.
+        if (thumbnailSelected) {
+            outState.putInt(KEY_SELECTED_INDEX, thumbnailIndex);
+        }
     }
 
     /**
